The after-sales progress step model cannot be changed once it exists. Title, time, operator, reason, exchange way, courier company, courier number, address and phone all have bindable getters, but nothing can set them, and nothing tells bound views when they change. Only the step type, its position and the list length can be updated. A step already on screen should be updatable in place, for example when the customer enters a tracking number or the merchant records a decision, and the row should refresh without rebuilding the list. Today that is impossible.

The model extends BaseObservable, and every getter for the step's content carries @Bindable: getTitle, getTime, getAgent, getReason, getReturnWay, getCourierCompany, getCourierNumber, getAddress and getMobile. Each String getter turns null into "". Only setType, setPosition and setListSize exist, and each stores its value and calls notifyPropertyChanged with the matching BR id. The header comment says this outright: only type, position and listSize have setters. So the nine content fields can only be filled by something that writes the fields directly, most likely a JSON parser working on field reflection. After that they are frozen.

That makes the @Bindable annotations on those nine getters mostly decorative. The binding class reads item.getReason(), item.getCourierNumber(), item.getMobile() and so on, then feeds the results into isShow, isVisiableStr, isShowMobile, getFormatDateTime and the other helpers. It has dirty flags for those properties, but nothing in the model ever raises them. If a screen needs to reflect a change to one step, such as a tracking number the customer just entered, a handling opinion just recorded or an exchange way just chosen, the only option is to build a new model and rebind the whole row. That defeats the point of an observable model.

What I want is for every content field to get a setter in the same shape the existing three use: assign the field, then call notifyPropertyChanged with the field's BR id. The BR ids already exist because the getters are @Bindable. Data binding generates BR.title, BR.time, BR.agent, BR.reason, BR.returnWay, BR.courierCompany, BR.courierNumber, BR.address and BR.mobile from getter names in the same way it generates BR.type, BR.position and BR.listSize, which the file already references. No new import is needed, since BR is already imported.

I considered one bulk method that takes all the values, or one that copies from another step and then calls notifyChange(). It would fire a blanket refresh for the whole row, and copy-style helpers are not what is missing here. The gap is that individual bindable properties cannot change. Per-field setters let a caller change just the courier number and have only the parts of the row that depend on it re-evaluated. That matches how setType, setPosition and setListSize already behave, so the class stays uniform.

Each setter goes directly after its getter, so every getter/setter pair sits together the way getType/setType does. That gives nine separate places. The tenth is the header comment, which becomes false once the setters exist. It has to say that every field now has a notifying setter and that a step can be updated in place. The rest of that paragraph stays as it is: the helpers that take their inputs as arguments and return a string, a visibility constant or a drawable.

Null handling needs a clear rule. I do not want the setters to swap null for "". The getters already do that, and storing the raw value keeps the field exactly as the caller gave it. setReason(null) therefore stores null, getReason() still returns "", and isShow("") returns View.GONE, so the reason row hides. That is the same outcome as a step whose reason was absent from the start. I will state this in the header comment, so nobody adds a second layer of defaulting later.

I also will not trim or validate anything in the setters. The comment inside isVisiableStr says that a single space counts as text and gives VISIBLE because nothing is trimmed, and isShow, isShowAddress and isShowMobile follow the same rule. If setCourierNumber trimmed, a value set at runtime would behave differently from the same value parsed from the server. That inconsistency is worse than the rare stray space. Likewise setReturnWay accepts any int. isVisiableWay already hides the row for anything other than 1 or 2, and getWayStr already returns "" for those values, so a setter-side check would only duplicate that rule.

Here is a concrete case. Take a step with type 3, returnWay 0 and a null courierNumber. Today isVisiableWay(3, 0) gives GONE and getWayStr(0) gives "". isVisiableStr("") gives GONE, so both the exchange-way row and the courier-number row are hidden, and they stay hidden forever because nothing can change the fields. With the setters, setReturnWay(1) stores 1 and raises BR.returnWay. The binding then re-reads getReturnWay(), isVisiableWay(3, 1) becomes VISIBLE and getWayStr(1) becomes "快递寄回". setCourierNumber with a tracking number raises BR.courierNumber, isVisiableStr on that text becomes VISIBLE, and the number appears. The title, time and dot are untouched.

The time follows the same path. setTime("2018-05-02 10:20:30") raises BR.time, and the binding passes the new value through getFormatDateTime, which shows "2018-05-02 10:20". setTime("2018-05-02") raises the same notification, and getFormatDateTime returns it unchanged because parsing throws ParseException. Formatting stays entirely inside getFormatDateTime. The setter just stores the raw string, so getTime keeps returning what the server or caller supplied.

Dependent values need no extra notifications. The binding computes isShow(itemReason), isShowAddress(itemAddress) and isTheNextLineShow(itemPosition, itemListSize) from the values it reads through the getters. Those helpers take their inputs as arguments and have no @Bindable of their own. When BR.reason fires, the binding probably re-reads getReason and recomputes isShow in the same pass. That is how the existing setPosition already drives the line and the dot. So raising only the field's own id is enough.

Compatibility matters for both the binding and the parser. Existing callers are unaffected. All getters keep their names and return values, and no helper method changes signature or result, so everything the binding class reads today still compiles and yields the same values. If the list is deserialised by a library that prefers setters when they exist, it will now go through them. notifyPropertyChanged on a BaseObservable with no registered callbacks does nothing, so parsing should behave the same, and the stored values are the same raw values as before. I still want to check which parser fills this model, probably in the code that builds the list.

I will give each setter a short Chinese comment in the file's own style, saying what the value controls in the row. A null or empty reason hides the reason row. returnWay values other than 1 and 2 hide the exchange-way row even for type 3. An empty courier number, address or mobile hides its row. These notes point at the existing helpers rather than restating their logic, so they stay true as long as those helpers do.

A test should pin down, for each setter, that the getter afterwards returns the new value, or "" when null was set, and that a registered OnPropertyChangedCallback receives exactly the matching BR id once. It should also check that setting a value equal to the current one still notifies. I am not adding an equality short-circuit, which matches setType. The cross-checks from the examples belong there too: type 3 with setReturnWay(1) gives VISIBLE from isVisiableWay and "快递寄回" from getWayStr, and setReason(null) after a non-empty reason gives GONE from isShow.

Nothing else in the class changes. The visibility helpers, getFormatDateTime, getWayStr and getDrawble keep their logic and their comments. setType, setPosition and setListSize stay as they are. The only comment that needs rewriting is the header sentence about which fields have setters.

@@ -1,7 +1,10 @@
 /*
  * Data-binding model for one step of after-sales progress. Each String getter turns null into ""
- * so bound text never shows "null"; only type, position and listSize have setters, and they notify
- * bound views. The other methods take their inputs as arguments and return a display string, a
+ * so bound text never shows "null"; a setter given null stores null and the getter still gives "".
+ * Every field has a setter that notifies bound views with the field's own BR id, so a step that is
+ * already on screen can be updated in place without rebuilding the list. Setters store values as
+ * given, without trimming or checking, so a value set later behaves exactly like the same value
+ * parsed from the server. The other methods take their inputs as arguments and return a display string, a
  * visibility constant or a drawable, letting layout expressions decide per step what to show, such
  * as the connecting line and dot by position.
  */
@@ -46,44 +49,116 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * 修改标题并刷新绑定的视图
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyPropertyChanged(BR.title);
+    }
+
     @Bindable
     public String getTime() {
         return time == null ? "" : time;
     }
 
+    /**
+     * 原样保存时间，显示时由 getFormatDateTime 处理
+     */
+    public void setTime(String time) {
+        this.time = time;
+        notifyPropertyChanged(BR.time);
+    }
+
     @Bindable
     public String getAgent() {
         return agent == null ? "" : agent;
     }
 
+    /**
+     * 修改操作人并刷新绑定的视图
+     */
+    public void setAgent(String agent) {
+        this.agent = agent;
+        notifyPropertyChanged(BR.agent);
+    }
+
     @Bindable
     public String getReason() {
         return reason == null ? "" : reason;
     }
 
+    /**
+     * 传入 null 或 "" 时原因行隐藏（见 isShow）
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        notifyPropertyChanged(BR.reason);
+    }
+
     @Bindable
     public int getReturnWay() {
         return returnWay;
     }
 
+    /**
+     * 1 快递寄回，2 到店换货；其他值即使是换货（type 3）也隐藏换货方式（见 isVisiableWay）
+     */
+    public void setReturnWay(int returnWay) {
+        this.returnWay = returnWay;
+        notifyPropertyChanged(BR.returnWay);
+    }
+
     @Bindable
     public String getCourierCompany() {
         return courierCompany == null ? "" : courierCompany;
     }
 
+    /**
+     * 修改物流公司并刷新绑定的视图
+     */
+    public void setCourierCompany(String courierCompany) {
+        this.courierCompany = courierCompany;
+        notifyPropertyChanged(BR.courierCompany);
+    }
+
     @Bindable
     public String getCourierNumber() {
         return courierNumber == null ? "" : courierNumber;
     }
 
+    /**
+     * 传入 null 或 "" 时快递单号行隐藏（见 isVisiableStr）
+     */
+    public void setCourierNumber(String courierNumber) {
+        this.courierNumber = courierNumber;
+        notifyPropertyChanged(BR.courierNumber);
+    }
+
     @Bindable
     public String getAddress() {
         return address == null ? "" : address;
     }
 
+    /**
+     * 传入 null 或 "" 时地址行隐藏（见 isShowAddress）
+     */
+    public void setAddress(String address) {
+        this.address = address;
+        notifyPropertyChanged(BR.address);
+    }
+
     @Bindable
     public String getMobile() {
         return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * 传入 null 或 "" 时联系电话行隐藏（见 isShowMobile）
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        notifyPropertyChanged(BR.mobile);
     }
 
     @Bindable
